The refuel scan test is harder to read and adjust than it should be. The two picks on the receipt photo are the same step written twice, each with a hand-worked fraction and its own comment explaining the arithmetic. The screen-name check, the reading of a form field and the saved fill date are each spelt out in full more than once as well. Please restructure the test so that each of these is expressed once and a pick says which receipt line it means. The taps must land where they do today, and every existing check must stay just as strict.

The middle of this test does one thing twice. It taps the receipt photo at a height, presses `btn_next`, then taps at another height and presses `btn_next` again. The heights are written as `2.4f / 6` and `4.4f / 6`, and three comments are needed to say what those numbers mean: that the litres and the date sit in rows 2 and 4 of 6, that 0.4 falls inside row 2, and that about 0.733 falls inside row 4. The row number, the depth within the row and the number of rows are all folded into each literal.

That folding is the real cause of the awkwardness. Someone who moves a line on the receipt has to work out that the digit before the decimal point is the row, that the .4 is a safety margin, and that the 6 is shared by both expressions. The comments are also out of step with the code: the one about 2.4/6 sits after the tap it explains, directly above the first `btn_next`. It takes a moment to see which statement it belongs to.

The remedy is to name the three parts and do the arithmetic in one place. `LITRES_ROW` is 2, `DATE_ROW` is 4, `RECEIPT_ROWS` is 6 and `ROW_DEPTH` is `0.4f`. A small helper, `pickRow`, taps at `(row + ROW_DEPTH) / RECEIPT_ROWS` and then presses `btn_next`. The body of the test then reads as what a driver does: pick the litres, pick the date, look at the form. The explanation of row bounds moves to the helper's comment, where it covers both picks.

The taps must not move, so I check the values. For the litres the present expression gives 2.4 / 6, which is 0.4 of the picture's height; the new one gives (2 + 0.4) / 6, also 0.4, between the row's edges at 0.333 and 0.5. For the date, 4.4 / 6 and (4 + 0.4) / 6 both give about 0.733, between 0.667 and 0.833. With the example in the comment beside the touch event, top 100 and height 600, the litres tap still lands at 340, and the date tap lands at about 540.

Two arithmetic traps are worth ruling out. `row` and `RECEIPT_ROWS` are both ints, but the sum with `ROW_DEPTH` is a float before the division happens, so nothing is truncated to a whole number. Adding `0.4f` to 2 or to 4 also rounds to the same float as the literals `2.4f` and `4.4f`, so the argument that reaches `tapPhoto` is identical and not merely close. For that reason `tapPhoto` keeps its signature and its body: it still takes a fraction of the picture and knows nothing about rows.

A more ambitious route would be to look up a printed value in the receipt text and derive its row from there, so that no row number is written at all. I decide against it. The row total of six is stated by the present comment, but how it relates to the number of lines in the text depends on how the photo is laid out, which would have to be checked first. Deriving it on a guess would swap a plain constant for a hidden assumption. Named constants keep exactly the knowledge the test already has.

The next repetition is the chain that goes from an activity to its simple class name. It appears in the sign-in condition, in the check for `ScannedReceiptActivity` and in the check for `FuelEntryActivity`. I put it in `screenName`, which takes an `Activity` and not the shell. That way the last check still inspects the very `form` object whose fields are read next, and `shell.current()` is called exactly as often as before. The sign-in condition keeps its negation, so sign-in still happens only when the current screen is something other than `MainActivity`.

Reading a field is the third repetition. Both form checks cast the result of `findViewById` to `EditText`, take its text and convert it to a string, which buries the id that actually differs. `fieldText` takes the form and the id and returns that string. The comparisons stay exact: the amount must still read "38.20", trailing zero included, and the date must still equal `date`. If a field were missing, the helper would fail with the same null pointer as the inline expression does today.

The last one is small. The fill date is fetched from `saved` twice in one statement, once as the failure message and once for `startsWith`. Holding it in a local `fillDate` makes the line readable and keeps the message as it is. A saved value of the expected day followed by a time still passes, and a value for another day still fails and shows what was saved.

I leave the expected litres and the odometer reading as literals in their assertions. The form shows text with two decimals while the other check compares a number, and in a test it helps to see the expected value right where it is compared. Folding those into constants would hide a difference that the checks are meant to expose.

No new case is needed, because the scenario already exercises every helper: both rows through `pickRow`, three screens through `screenName` and two fields through `fieldText`. If a row were computed wrongly, the wrong line or none would probably be picked, and the exact comparisons on the form would catch it. `pickRow` declares `throws Exception`, as the shell calls it wraps may throw checked exceptions; the test method probably allows for that already. No import changes, since `Activity` and `EditText` both remain in use.

@@ -40,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefuelTest {
 
+    /** How many rows the receipt photo is divided into; rows are counted from 0, blank ones included. */
+    private static final int RECEIPT_ROWS = 6;
+    /** The row of the litres, the second of the three printed lines. */
+    private static final int LITRES_ROW = 2;
+    /** The row of the date, the third printed line. */
+    private static final int DATE_ROW = 4;
+    /** How far down its row a line is tapped, as a fraction of the row: clear of both edges. */
+    private static final float ROW_DEPTH = 0.4f;
+
     @Test
     public void scannedReceiptFillsTheRefuelFormWhichIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +64,7 @@
         Shell shell = new Shell();
         shell.start();
         // Sign-in is skipped when an earlier test in the JVM has left the app signed in.
-        if (!shell.current().getClass().getSimpleName().equals("MainActivity")) {
+        if (!screenName(shell.current()).equals("MainActivity")) {
             shell.signIn("driver", "drive2026");
         }
         shell.command("tap Allow"); // the battery-optimisation dialog after sign-in
@@ -65,20 +74,16 @@
         shell.command("tap captureButton");
         // Gives text recognition time to finish before the scanned-receipt screen is checked.
         shell.command("wait 2");
-        assertEquals("ScannedReceiptActivity", shell.current().getClass().getSimpleName());
+        assertEquals("ScannedReceiptActivity", screenName(shell.current()));
         shell.command("tap tv_got_it"); // the scanning tip's dialog
 
-        // the litres are on the second of the three printed lines, the date on the third (rows 2 and 4 of 6)
-        tapPhoto(shell.current(), 2.4f / 6);
-        // 2.4/6 is 0.4 of the height, just inside row 2 (0.333 to 0.5), clear of its edges.
-        shell.command("tap btn_next");
-        // 4.4/6 is about 0.733 of the height, inside row 4 (0.667 to 0.833).
-        tapPhoto(shell.current(), 4.4f / 6);
-        shell.command("tap btn_next");
+        // The litres are picked first, then the date.
+        pickRow(shell, LITRES_ROW);
+        pickRow(shell, DATE_ROW);
         Activity form = shell.current();
-        assertEquals("FuelEntryActivity", form.getClass().getSimpleName());
-        assertEquals("38.20", ((EditText) form.findViewById(R.id.fuel_entry_amount)).getText().toString());
-        assertEquals(date, ((EditText) form.findViewById(R.id.fuel_entry_date)).getText().toString());
+        assertEquals("FuelEntryActivity", screenName(form));
+        assertEquals("38.20", fieldText(form, R.id.fuel_entry_amount));
+        assertEquals(date, fieldText(form, R.id.fuel_entry_date));
 
         shell.command("type fuel_entry_odometer 48650");
         shell.command("tap fuel_entry_save_button");
@@ -90,7 +95,19 @@
         assertEquals(48650, saved.get("Odometer").getAsInt());
         // startsWith allows a time after the date; Joda's LocalDate.toString gives the yyyy-MM-dd
         // form.
-        assertTrue(saved.get("FillDate").getAsString(), saved.get("FillDate").getAsString().startsWith(filled.toString()));
+        String fillDate = saved.get("FillDate").getAsString();
+        assertTrue(fillDate, fillDate.startsWith(filled.toString()));
+    }
+
+    /**
+     * Picks one line of the receipt: taps its row on the photo, then moves on with btn_next.
+     *
+     * <p>A row spans row/6 to (row + 1)/6 of the picture's height. Row 2 (0.333 to 0.5) is tapped
+     * at 0.4 and row 4 (0.667 to 0.833) at about 0.733.
+     */
+    private static void pickRow(Shell shell, int row) throws Exception {
+        tapPhoto(shell.current(), (row + ROW_DEPTH) / RECEIPT_ROWS);
+        shell.command("tap btn_next");
     }
 
     /** A tap on the receipt photo at this height (a fraction of the picture), across its middle. */
@@ -107,4 +124,15 @@
         // and y 0.4, it lands at 340.
         photo.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, shown.centerX(), shown.top + shown.height() * y, 0));
     }
+
+    /** The simple class name of a screen, which is how the test tells screens apart. */
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The text that the form's field with this id holds. */
+    private static String fieldText(Activity form, int id) {
+        EditText field = form.findViewById(id);
+        return field.getText().toString();
+    }
 }
